The SMS login tests stop once a wrong code has been refused: they check that the user is still on the login form, but not that the form is still any use. A person who mistypes the code should be able to put in the right one and get in, without asking for another message. Please cover that path with the demo phone: after a refusal, the code already sent must log the user in with the server's token and lead through the guide to home. Keep the existing wrong-code checks and what the other tests get from this class.

The wrong-code case asks for a code with the demo phone, reads back what the server sent, picks a different one, types it over the first and submits. It then checks the toast, that nobody is logged in, that the login screen is on top and that the get-code button is off. All of that describes the moment of refusal. Nothing afterwards asks whether the form that stayed can still be used, although that is the reason for keeping it.

The gap matters because of the last check there. The get-code button is disabled while it counts down, so a user who slips on a digit cannot at once ask for another message. The only quick way forward is to correct the code in the field. If a refusal left the screen stuck, or if one failed attempt spent the code, the present checks would all still hold and the user would be locked out until the countdown ends.

I want this as its own test and not as more lines at the end of the refusal test. That test has a clear name and a clear claim, and a failure in the recovery should not read as a failure to refuse. The cost is that both need the same two steps: choosing a code that is surely wrong, and typing a code and submitting it. Copying those seven lines would be awkward, and the new case needs the type-and-submit step twice, so I move the steps into two small private helpers that both tests call.

The choice of wrong code keeps its rule exactly. With a sent code of 482913 the present expression gives 000000, and with a sent code of 000000 it gives 111111; the helper returns the same for both. The submit helper keeps the same order and waits as well: type, 200 ms, click, two seconds. For a sent 482913 the refusal test therefore still submits 000000 and meets the same toast check as before, and its remaining assertions are untouched.

For the same sent 482913, the new test submits 000000 first and then 482913. Today nothing in the refusal test ever submits the second value after the first. Between the two attempts I assert that nobody is logged in. Without that, a build that accepted any code would log in on the first attempt, and the later token check could pass for the wrong reason.

After the second attempt the test should pin down three things. The last code the server recorded for the phone is still the one sent at the start, so success did not come from a fresh message with a different code. The session token equals the server's token for the demo phone, which is stricter than merely being logged in. And the user lands on the guide and then, once it is passed, on home, because a login that sets a token but leaves the form on top is no real recovery. The two-second wait after each submit should also keep the second click clear of any short click guard on the button, though that is an inference about the app.

One assumption needs checking when this is run: that the test server leaves a code valid after a failed attempt. It probably does, since the code can be read back at any time, but if it discards the code on the first mismatch the new test will fail there. That would be a question about the intended behaviour and not a reason to weaken the test.

I leave enterPhoneAndCode exactly as it is, including its signature and the six-digit check. The password reset tests call it twice, once on the login screen and once on the reset screen, and they should get just what they get now. The new helpers stay private because only this class needs them. The file's opening comment says the form is kept for a wrong code, so I extend that sentence to say it then accepts the right one.

@@ -4,7 +4,7 @@
  * try-with-resources, starts the app and agrees to the consent through Steps, then uses
  * enterPhoneAndCode to type a phone and read back the code. The tests then check where the app
  * went: the guide and home for a known or newly registered phone, or the login form kept for a
- * wrong code.
+ * wrong code, which then still takes the right one.
  */
 package login;
 
@@ -65,6 +65,22 @@
         assertEquals(6, code.length());
         Steps.type(login, ResourceIds.fragment_register_edit_verify_code, code);
         device.settle(Duration.ofMillis(200));
+    }
+
+    /**
+     * Any code other than the one sent will do: a sent code of 482913 gives 000000, and only a
+     * sent 000000 switches to 111111.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code over the one in the SMS form and submits the form. */
+    private static void submitCode(Device device, Activity login, String code) {
+        Steps.type(login, ResourceIds.fragment_register_edit_verify_code, code);
+        device.settle(Duration.ofMillis(200));
+        login.findViewById(ResourceIds.fragment_register_tv_submit).performClick();
+        device.settle(Duration.ofSeconds(2));
     }
 
     @Test
@@ -133,13 +149,7 @@
             Activity login = device.top();
             enterPhoneAndCode(device, backend, login, Login.DEMO_PHONE);
             String sent = backend.server.lastSmsCode(Login.DEMO_PHONE);
-            // Any code other than the one sent will do: a sent code of 482913 gives 000000, and
-            // only a sent 000000 switches to 111111.
-            String wrong = sent.equals("000000") ? "111111" : "000000";
-            Steps.type(login, ResourceIds.fragment_register_edit_verify_code, wrong);
-            device.settle(Duration.ofMillis(200));
-            login.findViewById(ResourceIds.fragment_register_tv_submit).performClick();
-            device.settle(Duration.ofSeconds(2));
+            submitCode(device, login, wrongCodeFor(sent));
 
             // Steps.lastToast reads the first TextView inside the custom toast view.
             assertEquals("验证码错误", Steps.lastToast());
@@ -149,4 +159,26 @@
             assertFalse(login.findViewById(ResourceIds.fragment_register_tv_get_verify_code).isEnabled());
         }
     }
+
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() throws Exception {
+        try (Backend backend = new Backend()) {
+            Device device = Steps.startAndAgree();
+            Activity login = device.top();
+            enterPhoneAndCode(device, backend, login, Login.DEMO_PHONE);
+            String sent = backend.server.lastSmsCode(Login.DEMO_PHONE);
+            submitCode(device, login, wrongCodeFor(sent));
+            // Otherwise a wrong code that was let through would pass for the login below.
+            assertFalse(UserSession.isLoggedIn());
+
+            submitCode(device, login, sent);
+
+            // The code from the first message is still the last one: no other code was needed.
+            assertEquals(sent, backend.server.lastSmsCode(Login.DEMO_PHONE));
+            assertEquals(backend.server.token(Login.DEMO_PHONE), UserSession.getToken());
+            assertEquals(GuideActivity.class, device.top().getClass());
+            Steps.passGuide(device, login);
+            assertEquals(HomeActivity.class, device.top().getClass());
+        }
+    }
 }
